The list value object only carries totals for a single page: the sums over that page's NORMAL bets and the cancelled-bets sum. Anything that walks a search page by page, such as an export or a summary across pages, has to add all five totals by hand and decide each time what a missing total means. The list should be able to take in another list's totals, so a multi-page run ends up with one consistent set.

Today the class holds five totals as boxed Doubles: countNewBetAward, countNewBetAmount, countNewValidAmount, countNewNetWin and sumBetAmount. Each has a plain getter and setter and nothing else. The class comment says the countNew* values are sums over one page's NORMAL bets. The service fills them per page, probably in calPage, and sets sumBetAmount to 0.0 when the cancelled sum comes back empty. As a result, every instance describes exactly one page.

A caller that pages through a whole search has to read all five getters from each page and add them up. It also has to handle null itself, because a Double total that was never calculated is null, not zero. Written by hand, that is five near-identical null-checked sums at every such call site. A missed field, or a null unboxed into an addition, fails quietly or throws a NullPointerException.

I want the accumulation to live next to the fields. I will add a public method that takes another list of the same type, adds that list's five totals into this one, and returns this, so pages can be chained. I considered building a separate totals holder, or putting the summing in the service. But the fields, their meaning and the comment that defines them are all here, and the service already speaks in terms of this VO. A separate type would duplicate five fields for no gain.

Null needs a clear rule. The rule is that a null total on one side takes the other side's value, and the result is null only when both are null. That keeps "not calculated" apart from "zero" and never unboxes a null. A small private static helper does this for each pair, which keeps the method to five symmetric assignments. A null argument leaves the totals untouched and returns this. The method does not touch isAgentClearing or the page's result rows, because those describe one request, not a total. Passing the list to itself simply doubles every total, which follows from the arithmetic and needs no special case. The sums are double arithmetic, so rounding is the same as in the service's own per-page sums.

Two examples. Page one has countNewBetAmount 150.0 and sumBetAmount 30.0. Page two has countNewBetAmount 100.0 and sumBetAmount null. Adding page two into page one leaves countNewBetAmount 250.0 and sumBetAmount 30.0. Today the caller would have to do both sums itself and guard the null. If both pages have countNewNetWin null, the result keeps null rather than inventing 0.0. The existing setters and getters behave as before, so the service and the current tests, which read single-page values such as 150.0 and 190.0, are unaffected.

The class comment has to mention that totals can now span several pages, since it currently presents them strictly as page totals. A test should pin down three things: adding two filled lists gives the field-wise sums, a null on one side takes the other side's value, and both sides null stays null. It should also check that isAgentClearing is not changed by the accumulation and that a null argument is a no-op.

@@ -10,6 +10,7 @@
 /**
  * A page of bets with the page totals (countNew*: sums over the page's NORMAL bets), the cancelled-bets sum,
  * and isAgentClearing (the list asks for each row's has-result map).
+ * The totals of several pages can be gathered into one list with addTotals; they then span those pages.
  */
 public class BetTyNoclearingRecordListVo extends BaseListVo<BetTyNoclearingRecord, BetTyNoclearingRecordSo, BetTyNoclearingRecordListVo.BetTyNoclearingRecordQuery> {
 
@@ -46,6 +47,23 @@
 
     public void setSumBetAmount(Double sumBetAmount) { this.sumBetAmount = sumBetAmount; }
 
+    /**
+     * Adds the totals of another list to these, e.g. to total several pages of one search.
+     * A total that is null on one side takes the other side's value; it stays null only if both are null.
+     * isAgentClearing and the rows of this list are left as they are.
+     */
+    public BetTyNoclearingRecordListVo addTotals(BetTyNoclearingRecordListVo other) {
+        if (other == null) {
+            return this;
+        }
+        this.countNewBetAward = sum(this.countNewBetAward, other.countNewBetAward);
+        this.countNewBetAmount = sum(this.countNewBetAmount, other.countNewBetAmount);
+        this.countNewValidAmount = sum(this.countNewValidAmount, other.countNewValidAmount);
+        this.countNewNetWin = sum(this.countNewNetWin, other.countNewNetWin);
+        this.sumBetAmount = sum(this.sumBetAmount, other.sumBetAmount);
+        return this;
+    }
+
     /** The search's non-null column properties, matched with EQ (the row marks of BetTyNoclearingRecord are no columns). */
     public static class BetTyNoclearingRecordQuery extends AbstractQuery<BetTyNoclearingRecordSo> {
         @Override
@@ -53,4 +71,14 @@
             super.setEntityClass(BetTyNoclearingRecordSearch.class);
         }
     }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
 }
